The places screen tests only ever set favorite and visited marks. Nothing checks that taking a mark away removes the place from the favorites or visited list while that list is open, and the marking helper cannot clear a favorite at all. Cover both marks, including that clearing one leaves the other alone, so a list that keeps stale places gets caught.

The helper `mark` declares `favorite` and `visited` as plain Booleans that default to false, and it branches on `if (favorite)`. A false `favorite` therefore cannot be told apart from one that was never given. `mark(place, favorite = false)` falls into the else branch and calls `onPlaceVisitedChanged(place, false)`, so it clears the visited mark and never touches the favorite. Clearing visited does work, but only when both flags are false. A test that removes a favorite cannot be written on top of this helper.

The wait at the end of `mark` is the second obstacle. It holds when some place in the adapter has the same id and at least one different mark. That suits the list of all places, where a changed place stays in the list. If the favorites list is open and a favorite is cleared, the place should leave that list, so no entry with its id remains and the condition never becomes true. The helper would then keep waiting until `idleUntil` gives up, even though the screen had reacted correctly.

I make both parameters nullable with null as the default, so true sets a mark, false clears it and null means the mark was not asked for. Calls that pass `favorite = true` or `visited = true` keep their meaning. A separate helper for clearing would need the same view model lookup and the same wait, so one helper with a clearer signature is the smaller step. If both marks are given, `favorite` still wins, as it does today when it is true. If neither is given, `visited!!` throws, which is better than silently clearing visited. The wait now asks that no entry has the same id and both old marks, so it accepts a changed place as well as one that has left the list.

Take Malbork Castle with favorite true and visited false, while the favorites list is open. At present `mark(place, favorite = false)` writes visited as false, which it already is, so the favorite stays and the wait sees no difference. With the nullable parameters the same call reaches `onPlaceFavoriteChanged(place, false)`, and the wait ends once Malbork Castle is gone from the adapter's list. For a plain `favorite = true` on an unmarked place in the full list, the old and new conditions become true at the same moment.

The new test should start each list with two places, because the adapter may keep its old entries when a list becomes empty and is hidden, and the wait would then run out. It clears Malbork Castle from the open favorites list and expects only Wawel Royal Castle, then clears the visited mark of Wawel Royal Castle and expects only Kórnik Castle. Wawel Royal Castle carries both marks, so returning to favorites and still finding it there pins down that the marks are independent. Each place is read again just before its mark changes, because the wait compares against the copy passed in.

@@ -124,14 +124,16 @@
         return ViewModelProvider(host.childFragmentManager.fragments[0]).get(DetailViewModel::class.java)
     }
 
-    private fun mark(place: Place, favorite: Boolean = false, visited: Boolean = false) {
+    /** Sets (true) or clears (false) one mark of [place]: give either [favorite] or [visited]. */
+    private fun mark(place: Place, favorite: Boolean? = null, visited: Boolean? = null) {
         val vm = detailViewModel()
-        // favorite true sets only the favorite mark; otherwise visited is written as given, so
-        // mark(p) with both flags false clears visited.
-        if (favorite) vm.onPlaceFavoriteChanged(place, true) else vm.onPlaceVisitedChanged(place, visited)
-        // Waits until the adapter's copy of that place differs from the Place passed in, in either
-        // mark; this works only because callers pass the row as it was read before the change.
-        AppLauncher.idleUntil { places.any { it.id == place.id && (it.favorite != place.favorite || it.visited != place.visited) } }
+        // Writes one mark per call: favorite wins if both are given, and the !! throws if neither
+        // is.
+        if (favorite != null) vm.onPlaceFavoriteChanged(place, favorite) else vm.onPlaceVisitedChanged(place, visited!!)
+        // Waits until the adapter no longer holds that place with the marks of the Place passed in,
+        // either because a mark changed or because the place left the open list; this works only
+        // because callers pass the row as it was read before the change.
+        AppLauncher.idleUntil { places.none { it.id == place.id && it.favorite == place.favorite && it.visited == place.visited } }
     }
 
     @Test
@@ -224,6 +226,28 @@
     }
 
     @Test
+    fun clearingAMarkTakesThePlaceOffTheOpenListAndLeavesTheOtherMark() {
+        // Two places per list, so that one is left after the clearing and the list stays visible.
+        val favorites = setOf("Wawel Royal Castle", "Malbork Castle")
+        val visited = setOf("Wawel Royal Castle", "Kórnik Castle")
+        for (name in favorites) mark(places.first { it.name == name }, favorite = true)
+        for (name in visited) mark(places.first { it.name == name }, visited = true)
+        pickDrawer(R.string.favorites)
+        AppLauncher.idleUntil { shown().toSet() == favorites }
+        assertEquals(favorites, shown().toSet())
+        mark(places.first { it.name == "Malbork Castle" }, favorite = false)
+        assertEquals(listOf("Wawel Royal Castle"), shown(listOf("Wawel Royal Castle")))
+        pickDrawer(R.string.visited)
+        AppLauncher.idleUntil { shown().toSet() == visited }
+        assertEquals(visited, shown().toSet())
+        mark(places.first { it.name == "Wawel Royal Castle" }, visited = false)
+        assertEquals(listOf("Kórnik Castle"), shown(listOf("Kórnik Castle")))
+        // no longer visited, but still a favorite
+        pickDrawer(R.string.favorites)
+        assertEquals(listOf("Wawel Royal Castle"), shown(listOf("Wawel Royal Castle")))
+    }
+
+    @Test
     fun sortReordersTheList() {
         val byDistance = shown()
         pickMenu(R.id.action_places_sort_by_name)
